The USB tests only follow the straightforward paths. They cover a device that is attached, granted permission and looked up while it is present. They do not cover the awkward cases that real hardware produces: a cable pulled before permission is settled, the same device plugged in twice, a grant that arrives twice, lookups after a device has gone, bus or address values at either end of the padding, and repolling with nothing to report. Each of these should be pinned by a test so that native code keeps getting exactly one report per real change and sensible answers for devices that are gone.

The file checks how MainActivity reports USB devices to native code through ShadowQtNative, which records every report as a callCppHotplugin line. The existing cases each follow one ordinary path. A device is present at launch, or hotplugged once and detached, or granted or denied once. The lookups by bus and address only happen while the device is still attached. The repolling test starts with one permitted and one unpermitted device. Nothing checks what happens at the edges of these flows. Those edges are where a hotplug handler is most likely to double-report, report a detach for something native code never heard of, or hand out a stale file descriptor.

The hotplug test already shows that a second attach of the same path is swallowed. That tells me MainActivity probably tracks reported paths in mDevices. What is not pinned is the reverse: once a path has been detached and forgotten, a fresh attach of the same path must be reported again. It should also carry a new ticket rather than reuse the old one. If the dedup logic forgot to drop the path on detach, the reattach would be silently ignored and native code would lose the device. A companion case is a device that never got permission and is then detached. Native code never received a flag 1 for it, so it must not receive a flag 0 either.

For that I want a test that attaches 001/005 with permission, detaches it and attaches it again, then idles once. Today nothing asserts this. Under the expected behaviour the call list reads flag 1, flag 0, flag 1 for the same path and serial. mDevices holds one entry, and its ticket is 2, because the header says the ticket counter starts fresh at 1 for the first reported device. The test then attaches 001/006 without permission and detaches it. The call list must still have three entries.

The permission flow has a similar gap. The broadcast for a granted request may arrive more than once, for instance when the user is asked again by usb_repermission and grants both dialogs. If the answer handler reported without checking mDevices, native code would see the same path twice. A test that attaches 001/005 without permission, answers true twice and idles should end with a single callCppHotplugin(1, /dev/bus/usb/001/005, SN1) and one tracked device. The existing once-per-path rule for attach is probably shared with the answer path. This test makes that explicit instead of assumed.

The native lookups are only exercised while devices are attached. The existing test already establishes the contract: 0 for an unknown bus and address, -1 with a renewed permission request for a present device without permission, and a positive descriptor for a permitted one. After a detach, the right answer for 001/005 is the unknown case. That means 0 from usb_get_fd, null from usb_get_descriptor and an empty serial. No permission request must go out, because there is no device to ask about. If MainActivity resolved lookups from mDevices instead of the live UsbManager list, or kept the entry after detach, this would probably return a stale fd or ask permission for a ghost. The new test checks all four outcomes, including that ShadowUsbHost.requests stays empty.

The padding test checks only getConversion(12, 130), which gives 012/130. Two boundaries matter more. Bus 0 and address 0 must still come out as 000/000, because the node names under /dev/bus/usb are always three digits. A bus above 999 cannot be squeezed into three digits and should come out whole, as 1001/005. This second value is already implied by the existing expectation that bus 1001, address 5 matches a lookup of bus 1, address 5. The lookup probably compares the padded string against the end of the path, and /dev/bus/usb/1001/005 ends in 001/005. Writing the 1001/005 result down next to the explanation turns that implication into a check. I extend the existing comment to say so, since it currently describes only the 012/130 case.

I add these as separate small test methods placed next to the case they extend rather than folding them into the existing ones. The existing tests have precise expected lists such as the exact call list in the hotplug test. Appending more steps to them would change what those lists must contain and blur what each test is about. The conversion assertions are the exception. They are pure function checks with no device state, so they sit naturally beside the existing getConversion assertion in the same test.

Repolling and repermission deserve an empty case too. usb_hotplug_repolling walks the tracked devices and reports each again, and usb_repermission asks for every present device lacking permission. Both loops can be written carelessly, for example by assuming at least one device or by reporting unpermitted devices during repolling. A test that starts with nothing attached and calls both must see no calls and no requests. A second test attaches only an unpermitted device and calls start() and then both functions. Repolling must still report nothing, because that device was never tracked. Repermission must ask for it exactly twice in total, once at launch and once on request.

Concretely, with 001/006 attached without permission before start(), the launch already puts /dev/bus/usb/001/006 into requests. The later usb_repermission call must add it once more, giving a list of two identical paths. ShadowQtNative.calls stays empty. That matches the two-request pattern the existing repolling test shows for the same device when it is mixed with a permitted one. So the expectation is consistent with current behaviour rather than a new rule.

The ticket assertion is the one place where I rely on how tickets are assigned. The header says the first device reported gets ticket 1. The reattach case reports 001/005 a second time after a detach, and only permitted attaches precede it. So the second report should carry ticket 2 whether the counter advances per report or per tracked attach. I keep unpermitted attaches after that point in the test so they cannot shift the number.

Every new test that drives hotplug events after launch calls start() first and idle() before asserting, following the existing hotplug tests. ShadowUsbHost queues attach and detach events, and only idle() lets them run. Without it the assertions would fail against an empty call list. I use only what the file already uses: ShadowUsbHost.attach, detach and answer; ShadowQtNative.calls; MainActivity.mDevices with its ticket field; the usb_ entry points; and List.of. No new imports are needed.

Finally, the header comment lists what the file covers, so I extend that list with the edge cases. A reader then knows these cases are meant to be pinned. None of the existing assertions are weakened or removed. The existing methods keep their exact expectations, and the change only adds coverage for the boundaries of the same behaviour.

@@ -2,8 +2,11 @@
  * Checks MainActivity's USB side on devices held by ShadowUsbHost; ShadowQtNative records each
  * report to native code as callCppHotplugin(flag, path, serial). The tests cover devices present
  * at launch, hotplug and detach, answers to permission requests, native lookups by bus and
- * address, the path format and repolling. AppTest clears the tracked devices and the ticket
- * counter before each test, so the first device reported gets ticket 1.
+ * address, the path format and repolling. They also cover the edges of those flows: reattaching
+ * a detached path, detaching a path that was never reported, a grant that arrives twice, lookups
+ * after a detach, padding at zero and beyond three digits, and repolling with nothing tracked.
+ * AppTest clears the tracked devices and the ticket counter before each test, so the first
+ * device reported gets ticket 1.
  */
 package cn.i4.box;
 
@@ -64,6 +67,27 @@
     }
 
     @Test
+    public void reattachAfterDetachIsReportedAgainAndUnreportedDetachIsSilent() throws Exception {
+        start();
+        // Once a path is detached it is forgotten, so attaching it again is a new report with the
+        // next ticket. A device that never got permission was never reported, so its detach
+        // reports nothing either.
+        ShadowUsbHost.attach(1, 5, "SN1", true);
+        ShadowUsbHost.detach(1, 5);
+        ShadowUsbHost.attach(1, 5, "SN1", true);
+        idle();
+        assertEquals(List.of("callCppHotplugin(1, " + DEV_1_5 + ", SN1)", "callCppHotplugin(0, " + DEV_1_5 + ", )",
+                "callCppHotplugin(1, " + DEV_1_5 + ", SN1)"), ShadowQtNative.calls);
+        assertEquals(1, MainActivity.mDevices.size());
+        assertEquals(2, MainActivity.mDevices.get(0).ticket);
+
+        ShadowUsbHost.attach(1, 6, "SN2", false);
+        ShadowUsbHost.detach(1, 6);
+        idle();
+        assertEquals(3, ShadowQtNative.calls.size());
+    }
+
+    @Test
     public void permissionAnswersReportGrantedAndToastDenied() throws Exception {
         start();
         // Requests go out in attach order. Granting 001/005 reports it, while denying 002/003
@@ -77,6 +101,19 @@
         idle();
         assertEquals(List.of("callCppHotplugin(1, " + DEV_1_5 + ", SN1)"), ShadowQtNative.calls);
         assertEquals("设备权限被拒绝", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantThatArrivesTwiceReportsTheDeviceOnce() throws Exception {
+        start();
+        // The same grant may be delivered more than once; the path is still reported only once.
+        ShadowUsbHost.attach(1, 5, "SN1", false);
+        idle();
+        ShadowUsbHost.answer(1, 5, true);
+        ShadowUsbHost.answer(1, 5, true);
+        idle();
+        assertEquals(List.of("callCppHotplugin(1, " + DEV_1_5 + ", SN1)"), ShadowQtNative.calls);
+        assertEquals(1, MainActivity.mDevices.size());
     }
 
     @Test
@@ -105,11 +142,30 @@
     }
 
     @Test
+    public void aDetachedDeviceLooksUnknownToNativeCode() throws Exception {
+        start();
+        // After a detach the bus and address answer as an unknown device: 0, null and an empty
+        // serial, with no permission request for a device that is gone.
+        ShadowUsbHost.attach(1, 5, "SN1", true);
+        idle();
+        ShadowUsbHost.detach(1, 5);
+        idle();
+        assertEquals(0, MainActivity.usb_get_fd(1, 5));
+        assertNull(MainActivity.usb_get_descriptor(1, 5));
+        assertEquals("", MainActivity.usb_get_serial(1, 5));
+        assertTrue(ShadowUsbHost.requests.isEmpty());
+    }
+
+    @Test
     public void busAndAddressArePaddedAndTheLastMatchWins() throws Exception {
-        // Bus 12 and address 130 become 012/130. The device on bus 1001, address 5, is expected to
-        // match a lookup of bus 1, address 5 as well. The serial then comes from whichever of the
-        // two is last in UsbManager's device list, so the expectation follows that order.
+        // Bus 12 and address 130 become 012/130, and zeros are padded to 000/000. A bus beyond
+        // three digits is kept whole, so bus 1001, address 5 becomes 1001/005, which ends in
+        // 001/005. The device on bus 1001, address 5, is therefore expected to match a lookup of
+        // bus 1, address 5 as well. The serial then comes from whichever of the two is last in
+        // UsbManager's device list, so the expectation follows that order.
         assertEquals("012/130", MainActivity.getConversion(12, 130));
+        assertEquals("000/000", MainActivity.getConversion(0, 0));
+        assertEquals("1001/005", MainActivity.getConversion(1001, 5));
         ShadowUsbHost.attach(1, 5, "SN1", true);
         ShadowUsbHost.attach(1001, 5, "SN9", true);
         start();
@@ -137,6 +193,28 @@
         assertTrue(MainActivity.usb_hasUsbHostFeature());
     }
 
+    @Test
+    public void repollingWithNothingTrackedReportsNothing() throws Exception {
+        start();
+        // With no devices at all, neither repolling nor repermission does anything.
+        MainActivity.usb_hotplug_repolling();
+        MainActivity.usb_repermission();
+        assertTrue(ShadowQtNative.calls.isEmpty());
+        assertTrue(ShadowUsbHost.requests.isEmpty());
+    }
+
+    @Test
+    public void repollingSkipsADeviceThatWasNeverPermitted() throws Exception {
+        ShadowUsbHost.attach(1, 6, "SN2", false);
+        start();
+        // An unpermitted device is never tracked, so repolling reports nothing, while
+        // repermission asks for it once more after the request made at launch.
+        MainActivity.usb_hotplug_repolling();
+        MainActivity.usb_repermission();
+        assertTrue(ShadowQtNative.calls.isEmpty());
+        assertEquals(List.of("/dev/bus/usb/001/006", "/dev/bus/usb/001/006"), ShadowUsbHost.requests);
+    }
+
     private UsbManager usb() {
         return (UsbManager) main.getSystemService(Context.USB_SERVICE);
     }
